When the system recreates this activity while the gallery picker or the camera app is in front, which happens after rotation or when memory is low, the chosen photo is silently lost. The returned result arrives at a fresh instance that no longer knows which request it sent, or which file the camera was told to write. The picture should still reach the shader screen after such a recreation, and so should the last selected path. A camera result that reports success but left no image behind should also not be handed on as if it were a photo.

Right now the activity remembers three things between starting a picker and getting its answer: galleryRequestCode, cameraRequestCode and photoFile. They are plain instance fields. openGallery and takePhoto set them, and onActivityResult reads them back. The header comment already admits the weak spot: the camera branch needs takePhoto to have run earlier on this same instance. Nothing in the class keeps these values when the activity is destroyed and rebuilt.

Android often rebuilds it. The camera app is a separate, heavy activity. While it is in front, the system can stop and destroy ours, either because the device rotates or because memory is short and the process gets killed. Android then creates a new instance, runs onCreate with the saved Bundle, and delivers the pending result to that new instance. On the new instance both request codes are back at -1 and photoFile is null.

Here is a concrete case. The subclass calls takePhoto(58). cameraRequestCode becomes 58 and photoFile becomes something like IMG_1700000000000.jpg in the app's external Pictures folder. The activity is recreated. onActivityResult(58, RESULT_OK, data) arrives, but 58 matches neither -1 nor -1, so the result is dropped without a word. The photo sits on disk and the user is left on the selection screen as if nothing had happened.

The gallery has the same problem. After openGallery(101) and a recreation, code 101 no longer matches galleryRequestCode. The gallery branch itself would work fine, since it only needs the returned Intent and the cache directory. It never gets the chance to run.

With the values stored, the same sequence goes differently. onSaveInstanceState writes 58, -1 and the IMG_… path. The new instance reads them in onCreate, the result matches the camera branch, and imageLoader.selectedImagePath becomes the IMG_… path before startShaderActivity is called. For the gallery, 101 comes back and the copy into the cache directory runs as usual.

The platform already provides the right tool for this: the saved-instance Bundle, written in onSaveInstanceState and handed to onCreate. I write the two ints and the path of photoFile as a String, since a File cannot go into a Bundle as it is. I also store imageLoader.selectedImagePath, because a subclass that reads it after a recreation would otherwise find null even though a photo was chosen earlier. The keys get a class prefix so they cannot collide with keys a subclass or the framework puts into the same Bundle.

The restore belongs in onCreate, right after super.onCreate and before setContentView. That ordering matters. The subclass's onCreate calls super first and only then runs its own setup, so the fields are correct before any subclass code could look at them, and long before onActivityResult is delivered. I considered onRestoreInstanceState, but it runs after onStart, which is later than needed. onCreate is also where this class already takes the Bundle.

I keep the restoring logic in a small private method instead of inlining it in onCreate, so onCreate still reads as "restore, then inflate." The method falls back to -1 and null for missing keys. A Bundle saved before this change, or by some other path, therefore gives exactly the state of a fresh activity. It only overwrites selectedImagePath when a path was actually saved, so it never clears a value for no reason.

There is one more case on the camera side. The comment on putExtra says the camera writes the full image to photoFile. That is the contract, but some camera apps return RESULT_OK and ignore EXTRA_OUTPUT. Today the branch then hands the path of a missing or empty file to startShaderActivity. With restoration in place, the path can also come from an earlier instance, so it is worth confirming the file is really there. I check photoFile for null and for length() == 0. File.length() returns 0 for a file that does not exist, so that one test covers both. When the check fails, the branch logs and returns, keeping the old path and not calling startShaderActivity. That matches what the gallery branch already does when its copy fails. Callers will notice that an OK camera result with no image no longer starts the shader screen.

I am not touching the request-code semantics. The comment that an OK result matching neither code is ignored stays true. So does the rule that the gallery branch wins when both codes are equal, because the if/else order is unchanged. The field comments need rewording, though. The codes no longer stay -1 only until an open method runs on this instance, since they can now come from the instance whose state this one was built from. photoFile is no longer set only by takePhoto. The header comment's line about the same instance is now false, so I rewrite it to describe the saved-state path and the empty-file rule.

There are a few edge cases. If the activity is recreated twice while the camera is open, each onSaveInstanceState writes the values it restored, so they survive the chain. Cancel still returns before either branch, so a restored photoFile for a cancelled capture is simply kept for a later call. The next takePhoto replaces it with a new timestamped file anyway. The app-specific external Pictures folder keeps the same path across process death, so a stored path still points at the right place. The subclass overrides onActivityResult and probably calls super. That still has to be checked, but nothing here changes the override's signature. If a subclass overrides onSaveInstanceState, it is expected to call super as the platform requires, and the framework's own view state depends on that too.

Nothing is persisted beyond the instance-state Bundle, and no stored format that other code reads is changed. The new keys live only in state Android itself saves and returns. openGallery, takePhoto and imageLoader keep their signatures, so the subclass's calls to openGallery(101) and takePhoto(58) behave as before on an instance that is never recreated.

A test should pin down several things. Call takePhoto(58), save state into a Bundle, create a second instance with that Bundle, write some bytes to the stored path, and deliver (58, RESULT_OK, null). startShaderActivity should run and selectedImagePath should equal the IMG_… path. The same flow with a zero-length file should not call startShaderActivity and should leave the previous path in place. A gallery round trip with code 101 through a Bundle should reach the copy branch. A null or empty saved Bundle should leave both codes at -1, so an OK result for 58 is still ignored.

@@ -4,8 +4,11 @@
  * code before starting the picker or camera. onActivityResult compares a returned code with those
  * two to decide where the image file is. It then stores that file's path in
  * imageLoader.selectedImagePath and calls startShaderActivity, so a subclass reads the path there.
- * The camera branch reads photoFile, so it needs takePhoto to have run earlier on this same
- * instance.
+ * The camera branch reads photoFile, which takePhoto sets. The request codes, photoFile and the
+ * last selected path go into the saved instance state and are read back in onCreate, so a result
+ * that arrives after the system recreated the activity, for example while the camera app was in
+ * front, still reaches the right branch. A camera result whose file is missing or empty is
+ * ignored like a failed gallery copy.
  */
 package zaldezo.makeup.beautyplus_photoactivity;
 
@@ -34,6 +37,15 @@
 /** Hands a gallery or camera photo on to startShaderActivity as imageLoader.selectedImagePath. */
 public abstract class PhotoActivity extends Activity {
 
+    /**
+     * Saved-state keys, prefixed with the class name so they do not clash with keys a subclass or
+     * the framework puts into the same Bundle.
+     */
+    private static final String STATE_GALLERY_REQUEST_CODE = "PhotoActivity.galleryRequestCode";
+    private static final String STATE_CAMERA_REQUEST_CODE = "PhotoActivity.cameraRequestCode";
+    private static final String STATE_PHOTO_FILE = "PhotoActivity.photoFile";
+    private static final String STATE_SELECTED_IMAGE_PATH = "PhotoActivity.selectedImagePath";
+
     public static class ImageLoader {
         public String selectedImagePath;
     }
@@ -41,20 +53,52 @@
     public ImageLoader imageLoader = new ImageLoader();
     public InterstitialAd interstitialAd;
     /**
-     * Both stay -1 until their open method runs, so an OK result whose code matches neither is
-     * ignored. If both are given the same code, the gallery branch takes the result.
+     * Both stay -1 until their open method runs, on this instance or on the one whose saved state
+     * this instance was created from, so an OK result whose code matches neither is ignored. If
+     * both are given the same code, the gallery branch takes the result.
      */
     private int galleryRequestCode = -1, cameraRequestCode = -1;
     /**
-     * Set only by takePhoto; the camera result gets its path from here, not from the returned
-     * Intent.
+     * Set by takePhoto, or restored from saved state after a recreation; the camera result gets
+     * its path from here, not from the returned Intent.
      */
     private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout and before the subclass's own onCreate code runs.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         setContentView(getLayoutResourceId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or camera may outlive this instance; whatever it returns is delivered to the
+        // recreated activity, which needs the same codes and capture file to handle it.
+        outState.putInt(STATE_GALLERY_REQUEST_CODE, galleryRequestCode);
+        outState.putInt(STATE_CAMERA_REQUEST_CODE, cameraRequestCode);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getPath());
+        outState.putString(STATE_SELECTED_IMAGE_PATH, imageLoader.selectedImagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the same value as a fresh
+     * activity: -1 for the codes and null for photoFile. The selected path is only replaced when
+     * one was saved.
+     */
+    private void restorePickerState(Bundle state) {
+        galleryRequestCode = state.getInt(STATE_GALLERY_REQUEST_CODE, -1);
+        cameraRequestCode = state.getInt(STATE_CAMERA_REQUEST_CODE, -1);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        photoFile = photoPath == null ? null : new File(photoPath);
+        String selectedPath = state.getString(STATE_SELECTED_IMAGE_PATH);
+        if (selectedPath != null) {
+            imageLoader.selectedImagePath = selectedPath;
+        }
     }
 
     protected abstract void startShaderActivity();
@@ -144,6 +188,13 @@
             imageLoader.selectedImagePath = file.getPath();
             startShaderActivity();
         } else if (requestCode == cameraRequestCode) {
+            // An empty or missing file (length 0) means the camera reported OK without writing
+            // the full image; as with a failed gallery copy, the old path is kept and
+            // startShaderActivity is not called.
+            if (photoFile == null || photoFile.length() == 0) {
+                Log.e("PhotoActivity", "captured image not written");
+                return;
+            }
             imageLoader.selectedImagePath = photoFile.getPath();
             startShaderActivity();
         }
